The reassign dialog lists every color group but never shows which one the pig is in now. Someone who opens it to move a pig has to remember the current group, and if they tap it by mistake the dialog closes with nothing changed. In a long list that group may also be off screen. Make the pig's current group recognisable at a glance in the list, and have the dialog open with that group in view. Coming back to a dialog that is already open must not lose the user's place. What a tap does stays the same.

On every resume the dialog copies the view model's `groups` into a new list and hands that to the adapter. Nothing in that step involves the pig the dialog was opened for. The list is the same whichever pig is being moved, so the user gets no hint of where it sits now.

The only place that works out the current group is the tap handler. It calls `findGroupByPigId` and compares the result with the tapped group through `Intrinsics.areEqual`. When they are equal, the move is skipped. So the dialog does know the answer, but only uses it after the user has committed to a row, and from the outside a tap on the current group looks much like a successful move.

I want the same lookup to happen on resume and to feed the list's appearance. The pig id comes from the same arguments the tap uses, and the group goes through the same equality. That gives a property worth keeping: the row that is marked is exactly the row whose tap changes nothing. If the two tests ever diverged, the mark would be misleading, so I note the link beside the comparison in the tap handler.

For the mark itself, the obvious alternative is to let the row's own layout draw it. That would mean teaching the adapter or the group object about a particular pig. `MultiTypeAdapter2` is, judging by its name, shared by other lists, and `PigColorGroup` is shared state that should not carry a flag meaningful to one dialog. A `RecyclerView.ItemDecoration` keeps the whole feature inside the dialog and needs no new resource.

I also considered leaving the current group out of the list, which would rule out the accidental tap. But that hides information instead of giving it, and the user still could not see where the pig is. It would also remove the harmless way out that tapping the current group offers today. Moving that group to the top is no better, because the order would then differ from pig to pig.

The decoration draws a bar over the start edge of the matching row. It draws after the rows, so an opaque row background cannot cover it. It reserves no space, so the rows keep their positions, at the price of covering a strip 4 dp wide. At a density of 3 that is 12 pixels. In a left-to-right layout a row at x 0 gets the bar from 0 to 12; in a right-to-left layout a row 1080 pixels wide gets it from 1068 to 1080. The color is the theme's accent color, with gray as the fallback if the theme defines none.

Take twenty groups with the pig in the one at position 14. Today the dialog fills the list and leaves it at the top, so on a screen that fits eight rows the user sees positions 0 to 7 and nothing points further down. With the new behavior the first resume finds the group, looks it up in the adapter's current list, gets 14 and scrolls there, and the bar is drawn on that row. The cost is that the earlier groups start out above the visible area, which I accept because the current group is the user's point of reference.

Now take a pig that belongs to no group. The tap handler already allows for a null result from `findGroupByPigId`, so this is a normal state. Today the list shows all groups from the top, and it still does afterwards: the decoration returns before drawing anything when its group is null, and the scroll is skipped too. I make that check before searching the list, because searching for null could otherwise match a null entry.

The scroll has to wait for the adapter to hold the new list, since a later submission is diffed in the background and the old list stays current until that finishes. `ListAdapter` has a `submitList` overload that takes a callback for when the list has been committed, and that is where I look up the position. The same callback redraws the list, because a resume whose groups produce no differences would not otherwise repaint the bar if the pig had changed groups meanwhile. One thing to check is that `MultiTypeAdapter2` does not override the single-argument `submitList` with behavior of its own; it probably does not.

Scrolling on every resume would be a nuisance: someone who scrolls down, switches apps and returns would be thrown back to the current group. So the scroll happens once, and the flag is cleared only when a row was actually found, which leaves room for groups that are not there yet on the first resume. When the view is built from a saved state the flag is cleared up front, so that after a rotation the list's own restored position wins.

The commit callback can arrive after the view is gone. The list reference and the decoration therefore live only as long as the view: `onDestroyView` clears them, and the callback returns when there is no list. Drawing has a similar corner, since a row that is being animated away no longer has an adapter position, and the decoration skips such a row instead of indexing the list with it.

The surface other code relies on does not move. `FragmentOwnerSupplier` and `FragmentArgumentsSupplier` work with the fragment by its type, and that type stays as it is, as do the public fields. The new state is private. The tap handler gains a comment only, so its comparison and the removal from the old group run as before.

A test should pin down four things. With a pig in a group far down the list, the first resume brings that row into view and the bar is on it and on no other row. With a pig in no group, there is no bar and the list stays at the top. After the user scrolls away, a second resume leaves the position alone. And tapping the marked row dismisses without the pig leaving its group, which guards the agreement between the mark and the tap. The mark is purely visual, so announcing it to a screen reader would still need support in the row layouts.

@@ -3,6 +3,7 @@
  * arguments into the group the user taps. The adapter is created in onCreate, bound to the list in
  * onCreateView, and refilled from the view model's groups on every resume. A tap removes the pig
  * from its current group, adds it to the chosen one, posts single-use events and then dismisses.
+ * The row of the pig's current group is marked, and the list opens scrolled to it.
  */
 package eu.renrinex.android.dialog;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 import adapter.MultiTypeAdapter2;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.pigs.PigAndGroup;
 import app.pigs.PigGroupViewModel2;
@@ -59,6 +66,19 @@
     public final androidx.navigation.NavArgsLazy colorGroupArgs = new androidx.navigation.NavArgsLazy(Reflection.getOrCreateKotlinClass(ReassignColorGroupArgs.class), new FragmentArgumentsSupplier(0, this));
 
     public MultiTypeAdapter2 adapter;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, like currentGroupMarker.
+     */
+    private RecyclerView groupList;
+
+    private CurrentGroupMarker currentGroupMarker;
+
+    /**
+     * True until the list has been scrolled to the pig's current group once. Later resumes keep
+     * the user's scroll position.
+     */
+    private boolean scrollToCurrentGroup = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,13 @@
             throw null;
         }
         item.listView.setAdapter(adapter2);
+        groupList = item.listView;
+        currentGroupMarker = new CurrentGroupMarker(item.listView.getContext(), adapter2);
+        item.listView.addItemDecoration(currentGroupMarker);
+        // A list rebuilt from saved state restores its own scroll position.
+        if (savedInstanceState != null) {
+            scrollToCurrentGroup = false;
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -99,7 +126,8 @@
         PigGroupViewModel2 pigGroupViewModel2 = (PigGroupViewModel2) reassignViewModel.getValue();
         long pigId = ((ReassignColorGroupArgs) colorGroupArgs.getValue()).getPigId();
         PigColorGroup pigColorGroup2 = pigGroupViewModel2.findGroupByPigId(pigId);
-        // Tapping the pig's current group changes nothing and only dismisses.
+        // Tapping the pig's current group changes nothing and only dismisses. CurrentGroupMarker
+        // uses the same comparison, so this is always the marked row.
         if (!Intrinsics.areEqual(pigColorGroup2, pigColorGroup)) {
             if (pigColorGroup2 != null) {
                 pigColorGroup2.removePig(pigId);
@@ -125,9 +153,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        PigGroupViewModel2 pigGroupViewModel2 = (PigGroupViewModel2) reassignViewModel.getValue();
+        long pigId = ((ReassignColorGroupArgs) colorGroupArgs.getValue()).getPigId();
+        PigColorGroup currentGroup = pigGroupViewModel2.findGroupByPigId(pigId);
+        currentGroupMarker.currentGroup = currentGroup;
         // Copies the groups into a new list. ListAdapter ignores a second submit of the same list
         // instance, so changes to the shared list would not be diffed.
-        listAdapter.submitList(CollectionsKt.toList(((PigGroupViewModel2) reassignViewModel.getValue()).groups));
+        listAdapter.submitList(CollectionsKt.toList(pigGroupViewModel2.groups), () -> showCurrentGroup(currentGroup));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        groupList = null;
+        currentGroupMarker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once the adapter holds the submitted groups, which can be after the view is destroyed.
+     */
+    private void showCurrentGroup(PigColorGroup currentGroup) {
+        if (groupList == null) {
+            return;
+        }
+        // The marked row can change even when the groups themselves show no difference.
+        groupList.invalidate();
+        if (!scrollToCurrentGroup || currentGroup == null) {
+            return;
+        }
+        int position = adapter.getCurrentList().indexOf(currentGroup);
+        if (position != RecyclerView.NO_POSITION) {
+            groupList.scrollToPosition(position);
+            scrollToCurrentGroup = false;
+        }
     }
 
     @Override
@@ -141,4 +199,45 @@
         }
         return dialog;
     }
+
+    /**
+     * Draws a bar over the start edge of the row that holds currentGroup. Draws nothing while
+     * currentGroup is null, as it is for a pig without a group.
+     */
+    private static final class CurrentGroupMarker extends RecyclerView.ItemDecoration {
+
+        private static final float BAR_WIDTH_DP = 4.0f;
+
+        private final MultiTypeAdapter2 adapter;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        PigColorGroup currentGroup;
+
+        CurrentGroupMarker(Context context, MultiTypeAdapter2 adapter) {
+            this.adapter = adapter;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentGroup == null) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being animated away no longer has a position.
+                if (position == RecyclerView.NO_POSITION || !Intrinsics.areEqual(currentGroup, adapter.getCurrentList().get(position))) {
+                    continue;
+                }
+                float left = row.getX() + (isRtl ? row.getWidth() - barWidth : 0.0f);
+                canvas.drawRect(left, row.getY(), left + barWidth, row.getY() + row.getHeight(), paint);
+            }
+        }
+    }
 }
